The order list adapter can only show the list it was built with. A screen that refreshes or loads the next page of orders has to change its own list behind the adapter's back and remember to notify it. The adapter offers no way to replace, append or clear rows. It also reports every item as null with an id of 0, so click handlers cannot get the tapped order from the adapter. The adapter should support refresh, next-page loading and clearing, and it should report the real order and a distinct id for each row.

Today the adapter keeps whatever list the constructor receives, or a fresh empty ArrayList when it receives null. getCount reads that list's size. getView pulls each row straight from the list with list.get(position). Beyond the constructor there is no way to change the rows. getItem always returns null and getItemId always returns 0, so the adapter answers as if every row were the same anonymous entry.

Both fragment and activity build the adapter from their own mlist field. They probably fill that list from network responses and call notifyDataSetChanged themselves. That only works because the list is shared by reference, and it breaks quietly in one case. If a screen passes null, the adapter holds a private empty list that the screen can never reach, and rows added to mlist later never appear. It also means every screen repeats the same refresh and paging chores instead of asking the adapter to do them.

I want three operations on the adapter. setList replaces the rows, as after a pull to refresh. addList appends the next page. clear empties the rows. Each ends with notifyDataSetChanged whenever it changes the rows, so a caller cannot forget it. The open design question is whether setList should swap the adapter's reference for the new list or refill the existing list in place.

Swapping the reference looks simpler, but it would split the adapter from the caller's mlist. A screen that later handles a tap with mlist.get(position) would then read a stale list while the adapter shows another. Refilling in place keeps the constructor's promise that the list is used by reference. After setList or addList, the caller's mlist holds exactly what the adapter shows. So I refill in place and say so in the constructor and the class comment.

Refilling in place has traps. If setList is handed the very list the adapter already holds, clearing it first would wipe the data before it could be copied back. So that case only notifies. If the argument is a view over the held list, such as a subList, clearing would also corrupt it. So setList copies the incoming orders into a new ArrayList before clearing. The same care applies to addList: List.addAll leaves the result undefined when the argument is the list itself. Copying first avoids relying on ArrayList's toArray behaviour and costs one short array per page.

Null handling follows the constructor's lead. The constructor turns null into an empty list, so setList(null) clears the rows. addList(null) or an empty page does nothing and skips the notification, because nothing changed and a redraw would be wasted. One edge I cannot guard against is a caller passing an unmodifiable list to the constructor. clear and addAll would then throw UnsupportedOperationException. Both known callers pass their own mlist, which is probably a plain ArrayList, so I accept that and keep the code free of defensive copies at construction. Copying there would break the sharing again.

For getItem I return the order at the position. I declare the return type as ShiWuOrder, a legal covariant override of BaseAdapter's Object, so callers get a typed value without a cast. Any existing call that assigns the result to an Object still compiles. This is a change a caller notices: where it got null before, it now gets the order, and an out-of-range position now throws from list.get instead of silently yielding null. getItemId returns the position. That is the closest thing to a per-row id the adapter has without assuming anything about which fields ShiWuOrder carries. hasStableIds stays at BaseAdapter's default of false, so ListView will not treat these ids as stable across changes.

getView switches from list.get(position) to getItem(position), so rows are bound through the same accessor the framework and click handlers use. What each row shows is untouched: the title, the weight label, the money text, the status name and the thumbnail call all stay as they are.

Take an adapter built over a list of two orders. Today getItem(0) is null and getItemId(1) is 0. Under the new lines getItem(0) is the first order and getItemId(1) is 1. If the next page of three orders arrives through addList, getCount goes from 2 to 5, the caller's mlist also has 5 entries, and the list view is told to redraw. A following setList(null) leaves getCount at 0 and mlist empty. A following setList of one order leaves exactly that order in both.

The header comment gains sentences on setList, addList and clear and on what getItem and getItemId now return. The constructor gets a short comment explaining why the reference is kept. The rest of the description, including the ViewHolder recycling, remains true as written. Nothing in the layout, the ViewHolder fields or the image loading changes.

A test should pin down several things: setList with the adapter's own list keeps its contents, setList with a subList of the held list yields that slice, and addList with the held list doubles it. It should check that setList(null) and clear leave getCount at 0, and that addList(null) keeps the count. It should also confirm that after addList the caller's original list object holds the same orders as the adapter, and that getItem and getItemId return the order and the position.

@@ -1,7 +1,10 @@
 /*
  * Binds ShiWuOrder records to rows of the sworder_item layout, showing title, total weight, money,
  * status name and a thumbnail. The constructor's list is used by reference, and a null list
- * becomes an empty one. Views are recycled through a ViewHolder stored as the view tag.
+ * becomes an empty one. setList replaces the rows for a refresh, addList appends the next page
+ * and clear empties them; each changes that same list in place and refreshes the view. getItem
+ * returns the order at a position and getItemId the position itself.
+ * Views are recycled through a ViewHolder stored as the view tag.
  */
 package com.kg.kgj.adapter;
 
@@ -27,6 +30,8 @@
 	
 	public SwOrderAdapter(Context context, List<ShiWuOrder> list) {
 		this.context = context;
+		// The list is kept by reference: setList, addList and clear change it in place, so a
+		// caller holding the same list always sees the rows the adapter shows.
 		if (list == null) {
 			this.list = new ArrayList<ShiWuOrder>();			
 		} else {			
@@ -35,19 +40,59 @@
 		
 	}
 	
+	/**
+	 * Replaces all rows with the given orders, as after a pull to refresh. A null list clears
+	 * the rows. The orders are copied into the adapter's own list before it is cleared.
+	 */
+	public void setList(List<ShiWuOrder> newList) {
+		if (newList == this.list) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<ShiWuOrder> copy = null;
+		if (newList != null) {
+			copy = new ArrayList<ShiWuOrder>(newList);
+		}
+		this.list.clear();
+		if (copy != null) {
+			this.list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of orders after the current rows. A null or empty page
+	 * changes nothing and does not refresh the view.
+	 */
+	public void addList(List<ShiWuOrder> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.list.addAll(new ArrayList<ShiWuOrder>(more));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows and refreshes the view.
+	 */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShiWuOrder getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShiWuOrder shiOrder = list.get(position);
+		ShiWuOrder shiOrder = getItem(position);
 		
 		holder.tv_title.setText(shiOrder.getTitle());
 
